The late, early-leave and leave detail screen lists a count for each unit, but the total for the date appears nowhere, so users have to add the rows up themselves. Once the data has loaded, the screen title should also show the total for the kind of attendance being viewed.

Today initTitleView picks one of three fixed texts from dataType, puts it in tvTitle and goes on to initHeaderView. At that point no counts have arrived, so the title cannot contain a figure. When the response succeeds, its units replace the contents of mateData, dataType is copied to adapter1 and unitDataSort runs, but the title is not touched again. The units already carry everything a total needs, so no further request is required.

I prefer the title to the column header because tv_top_title is an AlwaysMarqueeTextView, which should cope with a longer text, whereas a header cell probably has little spare width. The title text has to be set twice, first without a total and then with one, so I want a single function that chooses the base text and takes an optional total. Appending to whatever tvTitle already holds would be shorter, but a second load would then append a second number. Rebuilding the text from dataType each time avoids that.

Take three units with late counts 3, 1 and 2 and dataType 2. The present title is "迟到详情" before and after loading; with the change it is "迟到详情" at first and "迟到详情(6)" once the units are stored. With dataType 3 and early-leave counts 0 and 4, "早退详情" becomes "早退详情(4)". An empty but successful result gives "(0)", which is a correct statement about that date. A response with a non-zero code never reaches the new call, so the title stays plain instead of claiming a zero.

The total must choose between earlyCount, leaveCount and lateCount by the same dataType values as the title, with every other value meaning late. I still have to check the type of these counts, because toInt on a text that is not a number would throw. AttendDayTjFragment opens this screen through an Intent, and that needs no change. A test should pin down the title before loading, the title after loading for dataType 2, 3 and 5, and a repeated load leaving only one total. LeaveForStudentTest also reaches this activity, so any check it makes on the exact title has to be looked at.

@@ -112,11 +112,19 @@
     }
 
     private fun initTitleView() {
+        showDetailTitle()
+        initHeaderView()
+    }
+
+    /**
+     * Shows the title for dataType, followed by total in brackets once the units are loaded.
+     */
+    private fun showDetailTitle(total: Int? = null) {
         val title_view = findViewById<View>(R.id.title_view)
         val tvTitle = title_view.findViewById<AlwaysMarqueeTextView>(R.id.tv_top_title)
         // For example, dataType 3 gives the early-leave title, and an unknown value such as 7
         // falls back to the late title.
-        tvTitle.text = when (dataType) {
+        val title = when (dataType) {
             3 -> {
                 "早退详情"
             }
@@ -129,7 +137,7 @@
                 "迟到详情"
             }
         }
-        initHeaderView()
+        tvTitle.text = if (total == null) title else "$title($total)"
     }
 
     private fun initRecyclerView() {
@@ -257,6 +265,14 @@
                         mateData.clear()
                         mateData.addAll(list!!)
                         adapter1.dataType = dataType
+                        // The total adds up the same count that the rows show.
+                        showDetailTitle(mateData.map {
+                            when (dataType) {
+                                3 -> it.earlyCount.toInt()
+                                5 -> it.leaveCount.toInt()
+                                else -> it.lateCount.toInt()
+                            }
+                        }.sum())
                         unitDataSort()
                     }else{
                         data.message?.let { showToast(it) }
